When the shared-looks request succeeds but the server sends back no response body, no data, or no look list, the screen just stops its spinner. The user gets no message, while a network failure on the same screen does show feedback through the usual error handling. A failure while rewriting the local copy of the shares after a refresh is not handled at all, so it can escape the callback on the main thread and can also keep a real load error from ever being reported. Both cases should reach the user the same way other load failures do.

Today the presenter has two ways to end a load without a usable page. `onError` sets the load state with load-more left on and then hands the throwable to `ErrorHandler.handleError` along with `binding.rvShare` and `shares`. `handleResponse` does something different when `response` is null, when `getData()` is null, or when `getLookShares()` is null. It falls through to `updateLoadState(isRefresh, true)` and stops there. The list and `pageIndex` stay correct, but nothing tells the user that anything went wrong.

From the user's side, a malformed or empty answer from the server looks the same as a successful load that happened to change nothing. A network error on the same screen, on the other hand, does give feedback. That gap is the main weakness. The three null cases also lose which part was missing, and that would help anyone reading whatever `ErrorHandler` shows or records.

The simplest consistent fix is to send those cases down the same path as `onError`. I will pull the two lines of `onError` into one private method on the presenter, `finishWithError(isRefresh, error)`, which ends the load with load-more enabled and then calls `ErrorHandler.handleError`. `onError` then calls it with the throwable it received. `handleResponse` calls it with an `IllegalStateException` whose message names the missing part and the page that was asked for. Because `pageIndex` only advances when a page arrives, it still holds the requested page number at that point, so the message is accurate: a failed refresh reports page 1. I looked at letting `handleResponse` call `ErrorHandler` directly three times, but one shared ending keeps the order "update state, then report" the same on every failure path. The three explicit early returns also read more plainly than the current nested `if` with a fall-through.

Two examples. Suppose a refresh gets a response whose `getData()` is null. Today the spinner stops, load-more stays on, the table is rewritten from the old items, and nothing is shown. After the change the same state updates happen, and then `ErrorHandler` receives an `IllegalStateException` saying there was no data for shared looks page 1. It will probably show its generic failure feedback for it. Now suppose a load-more for page 3 returns 7 items. Both before and after, the items are appended, `pageIndex` becomes 4 and load-more turns off because 7 is below `pageSize` of 10. The success path only moves out of the nested block.

The second gap is in `updateLoadState`. On refresh it calls `DbManager.deleteAll` and then `saveAll` with no protection. If storage throws there, the exception leaves the main-thread Rx callback. On the `onError` path it also stops `ErrorHandler` from ever seeing the original network failure, because the state update runs first. I will wrap the two calls and report a `RuntimeException` through `ErrorHandler`. The refresh-completed and load-more calls sit before the storage write, so the list is already finished when a storage failure is reported. The in-memory list is left untouched.

There are edge cases to accept. If `deleteAll` succeeds and `saveAll` fails, the table may be left empty or partly written. That is no worse than today, and the user is now told. A refresh that fails on the network and then also fails to write storage produces two reports; that is rare and each one is true. Since `ErrorHandler` gets `shares` as well, any empty-state handling it does probably still sees the kept items. Whether it treats an `IllegalStateException` like other unknown errors still has to be checked.

The file header says every refresh rewrites the table. It needs a sentence saying that unusable responses are reported like failures and that storage failures are reported without discarding the loaded list. The comment about clearing waiting for a usable page moves together with the reworked checks, and the "load-more stays enabled" comment moves into the shared method. Nothing public changes: the constructor and `loadShares` keep their signatures.

Tests should cover these cases. A null response, null data, and a null look list each leave `shares` and `pageIndex` unchanged, keep load-more enabled, and call `ErrorHandler` once with an `IllegalStateException` naming the page. A full page and a short page still append items and toggle load-more as before. A refresh whose storage write throws still completes the refresh and reports the exception instead of propagating it.

@@ -2,7 +2,9 @@
  * Loads the user's shared looks from the server a page at a time into a pull-to-refresh list. A
  * refresh restarts at page 1 and replaces the items, while load-more asks for the next page and
  * appends. pageIndex advances only when a page arrives. Every refresh, successful or not, rewrites
- * the local LookSharesBean table from the in-memory list.
+ * the local LookSharesBean table from the in-memory list. A response without a usable page is
+ * reported to the user the same way as a network failure, and a failure to rewrite the table is
+ * reported without discarding the loaded list.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -65,9 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Load-more stays enabled on failure so the same page can be retried.
-                        updateLoadState(isRefresh, true);
-                        ErrorHandler.handleError(context, e, binding.rvShare, shares);
+                        finishWithError(isRefresh, e);
                     }
 
                     @Override
@@ -76,29 +76,46 @@
                     }
 
                     public void handleResponse(BaseResponse<MyMakeupShareBean> response) {
-                        if (response != null && response.getData() != null) {
-                            List<LookSharesBean> data = response.getData().getLookShares();
+                        // A missing response, payload or look list leaves the list and the page
+                        // index unchanged and is reported as a failure would be, naming the part
+                        // that was missing. Clearing waits for a usable page, so a failed refresh
+                        // keeps the old items.
+                        if (response == null) {
+                            finishWithError(isRefresh, new IllegalStateException(
+                                    "No response for shared looks page " + pageIndex));
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            finishWithError(isRefresh, new IllegalStateException(
+                                    "No data in response for shared looks page " + pageIndex));
+                            return;
+                        }
+                        List<LookSharesBean> data = response.getData().getLookShares();
+                        if (data == null) {
+                            finishWithError(isRefresh, new IllegalStateException(
+                                    "No look list in response for shared looks page " + pageIndex));
+                            return;
+                        }
 
-                            // Clearing waits for a usable page, so a failed refresh keeps the old
-                            // items.
-                            if (isRefresh && data != null) {
-                                shares.clear();
-                            }
-
-                            // A null page leaves the list and the page index unchanged, and ends
-                            // the load as a failure does.
-                            if (data != null) {
-                                shares.addAll(data);
-                                pageIndex++;
-                                // A full page is taken as a sign of more: with pageSize 10, a page
-                                // of 10 keeps load-more on and a page of 7 turns it off.
-                                updateLoadState(isRefresh, data.size() >= pageSize);
-                                return;
-                            }
+                        if (isRefresh) {
+                            shares.clear();
                         }
-                        updateLoadState(isRefresh, true);
+                        shares.addAll(data);
+                        pageIndex++;
+                        // A full page is taken as a sign of more: with pageSize 10, a page
+                        // of 10 keeps load-more on and a page of 7 turns it off.
+                        updateLoadState(isRefresh, data.size() >= pageSize);
                     }
                 });
+    }
+    /**
+     * Ends a load that produced no usable page and reports the cause, so the user is told the
+     * same way for a network failure as for an empty or malformed response.
+     */
+    private void finishWithError(boolean isRefresh, Throwable error) {
+        // Load-more stays enabled on failure so the same page can be retried.
+        updateLoadState(isRefresh, true);
+        ErrorHandler.handleError(context, error, binding.rvShare, shares);
     }
     private void updateLoadState(boolean isRefresh, boolean hasMorePage) {
         if (adapter != null) {
@@ -108,9 +125,14 @@
             binding.rvShare.setRefreshCompleted();
             binding.rvShare.setLoadMoreCompleted(hasMorePage);
             // On refresh the table is emptied and refilled with whatever shares now holds,
-            // including old items kept after a failed refresh.
-            DbManager.getInstance().deleteAll(LookSharesBean.class);
-            DbManager.getInstance().saveAll(shares);
+            // including old items kept after a failed refresh. A storage failure must not undo
+            // the load already shown, so it is reported and the list stays as it is.
+            try {
+                DbManager.getInstance().deleteAll(LookSharesBean.class);
+                DbManager.getInstance().saveAll(shares);
+            } catch (RuntimeException e) {
+                ErrorHandler.handleError(context, e, binding.rvShare, shares);
+            }
         }else{
             binding.rvShare.setLoadMoreCompleted(hasMorePage);
         }
